The ad-path tests only reach the "ad can't show" case by pausing the screen during the dialog, so the failure callback itself is never driven directly. A screen that ignores that report, or opens its target twice, would go unnoticed. Both the menu and the brand grid need this pinned.

The shared paths are covered for an ad that stays open (`HeldAd` plus `showThenDismiss`), for offline, for no ad network, and for a screen destroyed mid-dialog. The "fails to show" path is covered only by `whenTheLoadedAdFailsToShowTheTargetStillOpens`. That test pauses the controller and relies on whatever ad `withAdmob` leaves in place to refuse to show. Whether that reaches `onAdFailedToShowFullScreenContent` probably depends on the real ad's behaviour under Robolectric. So a screen whose failure callback does nothing, or starts the target alongside another path, could still pass.

`HeldAd` already captures the `FullScreenContentCallback` the screen installs, so I can drive the failure report directly, just as the dismiss test drives `onAdDismissedFullScreenContent`. I'm not changing the existing pause-based test. It checks a different thing: the real lifecycle interaction. The new case sits beside it. The failure callback takes an `AdError`, built with the library's public `(code, message, domain)` constructor, so it needs one import.

For each screen, the flow is a click, then `idle(2000)` to get past the dialog, then a check that `shown` is true and nothing has started yet. Next the test fires the failure report. It then expects the target, `.CarInfoActivity` for the menu's `btnCarsInfo` and the jeep selection for the grid's `img3`. Finally it calls `nextStarted` once more and expects null. `nextStarted` probably consumes the started intent, as Robolectric's next-started query does, and `assertOpensSelectionFor` probably reads through it too. That last null is what catches a double start.

Compare a screen whose failure callback is empty. Under the present tests it may still pass, because pausing never guarantees that callback runs. Under the new case, `nextStarted(menu)` after the report returns null where `.CarInfoActivity` is expected, and the test fails. A screen that starts the target from both the callback and a leftover timer gets past the first `assertEquals`, but the extra `nextStarted` returns a second intent instead of null, and the test fails there.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -102,6 +103,34 @@
         assertOpensSelectionFor("jeep", grid.get());
     }
 
+    /** An ad that reports it can't show opens the target then, and only once. */
+    @Test
+    public void whenTheAdReportsItCannotShowTheTargetOpensOnce() {
+        AdError notShown = new AdError(0, "not shown", "test");
+
+        secondMainActivity menu = menu("inter-unit");
+        HeldAd menuAd = new HeldAd();
+        menu.mInterstitialAdmob = menuAd;
+        menu.binding.btnCarsInfo.performClick();
+        idle(2000);
+        assertTrue(menuAd.shown);
+        assertNull(nextStarted(menu));
+        menuAd.callback.onAdFailedToShowFullScreenContent(notShown);
+        assertEquals(".CarInfoActivity", nextStarted(menu));
+        assertNull(nextStarted(menu));
+
+        CarsModelActivity grid = grid("inter-unit");
+        HeldAd gridAd = new HeldAd();
+        grid.mInterstitialAdmob = gridAd;
+        grid.binding.img3.performClick();
+        idle(2000);
+        assertTrue(gridAd.shown);
+        assertNull(nextStarted(grid));
+        gridAd.callback.onAdFailedToShowFullScreenContent(notShown);
+        assertOpensSelectionFor("jeep", grid);
+        assertNull(nextStarted(grid));
+    }
+
     /** Rotated or closed within the 2 s dialog, a screen opens nothing afterwards. */
     @Test
     public void aScreenDestroyedDuringTheDialogOpensNothing() {
